In the test server tab bar, the selected tab has the same text color as every other tab, and nothing is drawn beneath it. A screen that wants the current tab to stand out by color has no way to ask for it. Let a screen choose a color for the selected tab, shown on that tab's title and on a short line under it. It should be possible to set, change or remove the color after the tabs have been created. Screens that choose no color must keep exactly the look they have now.

Each title view gets its two colors from the same literal: the normal color and the selected color are both #202020. The comment above them says plainly that the selected tab is not marked by color. The indicator method returns null, so nothing is drawn under the tabs either. Whatever else ScaleTitleView does for a selected title, and its name suggests a size change, the adapter offers no color cue and no means of asking for one.

The need is for a choice, not a new default. TestServerActivity constructs the adapter with itself as context, a null list and itself as listener, then hands over the speed list through setConfigs. That code has to compile and look the same afterwards. So the constructor keeps its signature, and the color arrives through a separate setter, setSelectedTabColor. A constructor argument would also work, but it would fix the color at creation, whereas a screen may learn its color later or want to drop it again.

I store the color as an Integer, with null meaning that no color is chosen. A plain int would need a reserved value, and every int is a legal color, zero included, since that is fully transparent. With null as the unset state, passing 0 is taken literally: the selected title and its line become transparent. That is an odd request, but it is the caller's decision, and the adapter should not quietly turn it into something else.

One value drives both the title and the line. Two separate settings would allow a colored line under a title in the old color, but nothing in the adapter calls for that, and a single color keeps the two cues in agreement. For the line I use LinePagerIndicator from the same indicator library that already supplies the navigator types. Drawing a custom view would mean handling the scrolling between tabs by hand. I pick its wrap-content mode so that the line follows the width of the title text and not the whole padded view. Its height and corner radius go through the existing getPixelSize helper, so they come from the same dimension table as the rest of the tab bar.

Take a screen that never calls the setter. Today the normal color is 0xFF202020, the selected color is 0xFF202020 and the indicator is null. Under the new code the field is null, so the selected color falls back to the normal one and the indicator method returns null before creating anything: the same three results. Now take a screen that passes 0xFFFF6600. The normal color is still 0xFF202020, the selected color becomes 0xFFFF6600, and the indicator is a line in 0xFFFF6600. Passing null afterwards brings back the first case.

The colors are read only while titles and the indicator are being built, so storing a new value would have no effect on tabs that already exist. The setter therefore ends with notifyDataSetChanged, which makes the navigator build both again. Calling it before the adapter is attached to a navigator should be harmless, because there is probably no observer registered yet and the value is simply picked up at the first build. I do not skip the rebuild when the same color is passed twice; a repeated call costs little and the rule stays simple.

Two comments stop being true without qualification: the class description, which says no indicator is drawn, and the remark about both states sharing a color. Both have to say that this holds only while no color is chosen.

A test should pin down the unset case first: getIndicator returns null on a fresh adapter. After a color is set, it should return a LinePagerIndicator whose colors hold exactly that value, and after null is set it should return null again. It is also worth checking that the setter notifies a registered observer. How well the line sits under the title text depends on how ScaleTitleView reports its content bounds, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles for a CommonNavigator, one per ListResponse, labelled with its config
  * description. Each title view stores its index as a tag, and a click forwards that index to the
- * OnTabClickListener. No indicator is drawn under the tabs.
+ * OnTabClickListener. By default no indicator is drawn under the tabs and the selected title keeps
+ * the normal color; setSelectedTabColor marks the selected tab with a colored title and underline.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -14,6 +15,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.home.indicator.ScaleTitleView;
@@ -27,6 +29,10 @@
      * navigator rebuilds.
      */
     private List<SpeedListRes.ListResponse> configs;
+    /**
+     * Color of the selected tab's title and underline, or null to leave the selected tab unmarked.
+     */
+    private Integer selectedTabColor;
     private final OnTabClickListener listener;
     private final Context context;
 
@@ -48,9 +54,11 @@
         ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
         titleView = simplePagerTitleView;
         simplePagerTitleView.setText(configs.get(index).getConfig_desc());
-        // Normal and selected use the same color, so the selected tab is not marked by color.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#202020"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#202020"));
+        int normalColor = Color.parseColor("#202020");
+        simplePagerTitleView.setNormalColor(normalColor);
+        // Without a chosen color, normal and selected are the same, so the selected tab is not
+        // marked by color.
+        simplePagerTitleView.setSelectedColor(selectedTabColor == null ? normalColor : selectedTabColor);
         // Read back as an int in onClick to report which tab was tapped.
         simplePagerTitleView.setTag(index);
         simplePagerTitleView.setOnClickListener(this);
@@ -68,8 +76,26 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null means no indicator is drawn under the tabs.
-        return null;
+        if (selectedTabColor == null) {
+            // Returning null means no indicator is drawn under the tabs.
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line is as wide as the title text, not the padded title view.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(getPixelSize(6));
+        indicator.setRoundRadius(getPixelSize(3));
+        indicator.setColors(selectedTabColor);
+        return indicator;
+    }
+
+    /**
+     * Marks the selected tab with the given color, on its title and on a line under it, and tells
+     * the navigator to rebuild. Null removes the mark again.
+     */
+    public void setSelectedTabColor(Integer color) {
+        this.selectedTabColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
